Tapping the clear icon on the supporting file in the reviewer's session footer drops the file straight away, so one stray tap loses the attachment. A screen that uses this footer should be able to step in before the clear happens, for example to ask the reviewer to confirm, and then let it go ahead or not. Screens that don't step in must keep today's immediate clear.

The click handler on `uploadSupportingFileClearIv` does one thing: if `viewModel` is set, it posts `ClearSupportingFile` to the activity details live data. Nothing sits between the tap and the post, so a screen that wants to ask first has no place to do it. The icon is a small target and the action discards something the reviewer chose to attach, so it is worth letting the screen intervene.

The view is a field of the binding, so a screen could already call `setOnClickListener` on it. That replaces the handler built here, and the screen would then have to repeat the view model check and the post itself. I would rather keep the clear action in one place and let the screen decide only whether it runs. A guard that returns a boolean is simpler, but a confirmation dialog answers after the click has returned, so a synchronous answer does not fit. The guard therefore receives a `Runnable` that it can run now, later or never.

The existing null check and post become that `Runnable`, with the same body. It reads `viewModel` when it runs rather than when the tap lands. That matters once there can be a delay: if the view model is set to null while a dialog is open, confirming does nothing instead of failing, and if it is replaced, the current one gets the action. The handler only consults the guard when a view model is present, because asking the reviewer to confirm something that cannot happen would be misleading. Without a view model the tap stays a no-op, as it is now.

Take a tap with a view model set and no guard. Today it posts `ClearSupportingFile` once, and the new handler takes the else branch and posts it once too. With a guard that stores the `Runnable` and never runs it, the new handler posts nothing and the file stays, while the present handler has no way to reach that result. If the guard runs it twice, the action is posted twice, just as two taps do today, so I see no need to block that.

The guard is a plain setter, not a layout variable: it shows nothing, so it needs neither a property notification nor a rebind. Like the view model, it is read at tap time, so a screen can set it after inflation, and passing null restores the immediate clear. The mapper builds this binding from a component and a view, and that constructor keeps its signature. Tests should pin down four cases: no guard posts at once, a guard that holds back posts nothing, a guard that proceeds later posts to the view model set at that moment, and no view model means the guard is never asked.

@@ -101,13 +101,22 @@
         this.uploadSupportingFileClearIv = (AppCompatImageView) bindings[9];
         this.previewFileView = (ViewGroup) bindings[10];
         this.previewFileViewTv = (AppCompatTextView) bindings[11];
-        // The supporting file's clear icon posts the clear action to the view model the review screen hands down.
-        this.uploadSupportingFileClearIv.setOnClickListener(v -> {
-            // The field is read at tap time, so a view model set after inflation is used; with
-            // none set, the tap does nothing.
+        // Posts the clear action to the view model the review screen hands down.
+        Runnable clearSupportingFile = () -> {
+            // The field is read when this runs, which a guard may put off until well after the
+            // tap, so the current view model is used; with none set, nothing happens.
             if (viewModel != null) {
                 viewModel.getActivityDetailsLiveData().postValue(
                     com.caltavik.android.reviewer.coaching.session.details.ReviewAction.ClearSupportingFile.INSTANCE);
+            }
+        };
+        // The supporting file's clear icon asks the guard first, if there is one and there is a
+        // view model to post to; otherwise it clears at once.
+        this.uploadSupportingFileClearIv.setOnClickListener(v -> {
+            if (viewModel != null && clearSupportingFileGuard != null) {
+                clearSupportingFileGuard.onClearRequested(clearSupportingFile);
+            } else {
+                clearSupportingFile.run();
             }
         });
         setRootTag(root);
@@ -133,6 +142,20 @@
 
     @Nullable
     protected com.caltavik.android.reviewer.coaching.session.details.CoachingSubmissionSessionReviewViewModel viewModel;
+
+    /** Lets a screen decide, for example with a dialog, whether a tap on the clear icon goes through. */
+    public interface ClearSupportingFileGuard {
+        /** Run {@code proceed}, now or later, to clear the supporting file; do not run it to keep the file. */
+        void onClearRequested(@NonNull Runnable proceed);
+    }
+
+    @Nullable
+    private ClearSupportingFileGuard clearSupportingFileGuard;
+
+    /** Sets the guard asked before the supporting file is cleared; null clears at once on a tap. */
+    public void setClearSupportingFileGuard(@Nullable ClearSupportingFileGuard guard) {
+        this.clearSupportingFileGuard = guard;
+    }
 
     /** The review screen hands its view model down; the layout binds no view to it. */
     public void setViewModel(@Nullable com.caltavik.android.reviewer.coaching.session.details.CoachingSubmissionSessionReviewViewModel viewModel) {
